The web service client validator reports duplicate and conflicting keys only in lower case. If a project defines 'Order' and 'ORDER', the error speaks of 'order', a key that appears nowhere in the file, and it does not say which entries collide. A conflict with an unrelated project likewise hides how that project writes the key.

Both errors should quote and point at the key as written. A duplicate error should say how often the key is defined and list differing spellings. A conflict error should show the other project's spelling where it differs. When errors are raised, and how many, must not change.

Both uniqueness checks work on normalizedKey, the lower-cased form of the entry's key. That is right for comparing, because two keys that differ only in case are meant to collide. The trouble is that the same value is then used for reporting: it goes into the message text and also into the first element of the path array given to Message.error. The comment in the loop says so openly, stating that messages always show the lower-cased key.

For someone reading the error this is a real obstacle. Take a project named shop with the entries 'Order' and 'ORDER'. Today the second entry raises "The web service client key 'order' is duplicated in the same project 'shop'." Neither entry is written that way. A case-sensitive search for 'order' finds no such key, and the person who wrote two visibly different keys gets no hint that case is ignored.

With the new lines the same project gives "The web service client key 'ORDER' is duplicated in the same project 'shop'. It is defined 2 times, written as 'Order' and 'ORDER'; upper and lower case are not distinguished." The first sentence keeps its wording, but names a key that exists in the configuration. The second sentence says which entries collide and why the validator regards them as the same, which is exactly what is needed to fix it.

The path matters as much as the text. Whatever consumes the result probably uses the path to attach the message to an entry, and a lower-cased key may match none. The sanitization warning already passes the raw clientKey in that position, so the two kinds of message currently disagree about how an entry is addressed. Passing key in both errors makes the validator consistent. I still have to check whether any consumer relies on the lower-cased path, though the warning makes that unlikely.

To list the spellings I need all of them at the moment the error is raised, and the error is raised at the second occurrence. With 'Order', 'order' and 'ORDER', the third one has not been visited by then. So I collect the spellings up front in localSpellingsOf, a map from the lower-cased key to the keys as written, in file order. It skips null keys just as the other key collections do.

I could instead drop seenKeys and raise the error whenever the collected list has more than one element. That would move the error to the first occurrence and so shift its position among the other messages. Nothing in the need calls for that. Keeping seenKeys and reportedLocalKeys as they are means the condition is untouched, there is still one error per colliding key, and it is still raised at the second entry.

Another option is to raise one error for every colliding entry, each with its own path. It would be precise, but it would change how many errors a project gets, and with three spellings the reader would see three messages about one problem. A single message that lists all spellings carries the same information with less noise, so I stay with that.

The duplicate sentence has two forms. If all entries are spelled the same, for instance 'order' twice, listing spellings would only repeat the key, and the remark on case would be misleading. In that case the text ends with "It is defined 2 times." and nothing more. Only when there are at least two distinct spellings does the list appear, with each one quoted once even if it occurs repeatedly. The count always covers all entries, so 'Order', 'Order' and 'order' gives 3 times with two spellings.

The conflict with unrelated projects needs more data than is kept today. buildExternalKeysMap stores only project names under the lower-cased key, so the way the other project writes the key is lost before the message is built. I let the map hold, for each project name, the set of spellings found there. For 'Svc' in p1 and 'svc' in both p1 and p2, the entry under svc becomes p1 with Svc and svc, and p2 with svc, instead of just the two names.

The order of errors has to survive that change. Today the names sit in an ArrayList in the order in which they are found, and a name is added only once. A LinkedHashMap keyed by name gives the same order and the same uniqueness, so there is still one error per project name and the sequence does not move. A plain HashMap at that level would make the order arbitrary, which would be annoying for readers and for any assertion on the result. The spellings go into a LinkedHashSet for the same reason.

As an example, let the validated project define 'Svc' while the unrelated project p2 defines 'svc'. The present lines say "The web service client key 'svc' is not unique, it exists too in a not dependent project 'p2'." The new lines say "The web service client key 'Svc' is not unique, it exists too in a not dependent project 'p2', where it is written as 'svc'." When both projects write 'svc', the addition is left out and the text is the same as today.

There is one subtle case on that side. If p1 contains both 'Svc' and 'svc' and the validated key is 'Svc', the set is not just the validated key, so both spellings are listed. That is the behaviour I want, since both entries in p1 are part of the conflict and renaming only one would leave the other. Comparing the whole set with a set holding only the validated key expresses this without special handling.

The lower-casing itself stays as it is in every place, and the new collection uses the same toLowerCase call. That matters because the lookup in localSpellings uses normalizedKey from the loop, and the two must agree for the list to be found. Several comments need care as well: the one about the lower-cased key in messages, the one describing the external map, and the one in the sanitization check that contrasts its raw key with the uniqueness checks. The contrast no longer holds for message texts, only for the comparison.

Tests should pin the exact text and path for 'Order' with 'ORDER', for two identical keys, and for three spellings with a single error raised at the second entry. For the other projects they should cover an equal spelling with the old text, a differing one with the suffix, and two projects whose errors come in discovery order. Any existing test that asserts the lower-cased path or the full duplicate sentence has to be adapted, since both change on purpose. The sanitization warning keeps its text.

@@ -3,8 +3,9 @@
  * It either looks up the project's single client data model, returning an empty result when there
  * is none, or takes a model it is given; in both cases the result is tied to the model's file URI.
  * Each entry with a key is compared case-insensitively against the other entries of the same
- * project and against the keys of all unrelated projects. Each key is then passed through
- * ConfigKeySanitizer. A fresh inner Validator holds the context and result builder for one run.
+ * project and against the keys of all unrelated projects. Messages quote keys as they are written
+ * and name the spellings that collide. Each key is then passed through ConfigKeySanitizer.
+ * A fresh inner Validator holds the context and result builder for one run.
  */
 package ch.veltavan.ivy.webservice.datamodel.impl;
 
@@ -19,11 +20,15 @@
 import ch.veltavan.ivy.webservice.webserviceconfig.generated.WsConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class WebServiceClientProjectValidator implements ProjectValidator<IWebserviceConfigs> {
@@ -89,6 +94,7 @@
      */
     void validateKey(IWebserviceConfigs wsConfig) {
       var externalKeys = buildExternalKeysMap();
+      var localSpellings = localSpellingsOf(wsConfig);
       var seenKeys = new HashSet<String>();
       var reportedLocalKeys = new HashSet<String>();
       var reportedExternalKeys = new HashSet<String>();
@@ -100,20 +106,22 @@
         String normalizedKey = key.toLowerCase(); // case insensitive comparison
         // seenKeys.add returns false from the second occurrence on, and reportedLocalKeys limits
         // the error to one per key. For entries 'Order', 'order' and 'ORDER', a single error is
-        // raised, and it names 'order'; messages always show the lower-cased key.
+        // raised. It names 'order', the second entry as written, and lists all three spellings.
         if (!seenKeys.add(normalizedKey) && reportedLocalKeys.add(normalizedKey)) {
-          result.add(ProjectValidatorResult.Message.error(new String[] {normalizedKey, "key"})
-              .text("The web service client key '" + normalizedKey
-              + "' is duplicated in the same project '" + wsConfig.project().name() + "'."));
+          result.add(ProjectValidatorResult.Message.error(new String[] {key, "key"})
+              .text("The web service client key '" + key
+                  + "' is duplicated in the same project '" + wsConfig.project().name() + "'."
+                  + describeLocalSpellings(localSpellings.get(normalizedKey))));
         }
         // A key found in unrelated projects is reported only once. That report is one error for
         // each project listed under the key in the map.
         if (externalKeys.containsKey(normalizedKey) && reportedExternalKeys.add(normalizedKey)) {
-          for (String conflictingProject : externalKeys.get(normalizedKey)) {
-            result.add(ProjectValidatorResult.Message.error(new String[] {normalizedKey, "key"})
-                .text("The web service client key '" + normalizedKey
-                    + "' is not unique, it exists too in a not dependent project '" + conflictingProject + "'."));
-        }
+          for (var conflict : externalKeys.get(normalizedKey).entrySet()) {
+            result.add(ProjectValidatorResult.Message.error(new String[] {key, "key"})
+                .text("The web service client key '" + key
+                    + "' is not unique, it exists too in a not dependent project '" + conflict.getKey() + "'"
+                    + describeExternalSpellings(key, conflict.getValue()) + "."));
+          }
         }
         // Runs for every entry with a key, so a repeated key that needs sanitizing gets one
         // warning per entry.
@@ -122,12 +130,28 @@
     }
 
     /**
-     * Maps each lower-cased key from every unrelated project's configuration to the distinct names
-     * of the projects that define it. For example, 'Svc' in p1 and 'svc' in both p1 and p2 give
-     * svc -> [p1, p2].
-     */
-    private Map<String, List<String>> buildExternalKeysMap() {
-      final Map<String, List<String>> externalKeys = new HashMap<>();
+     * Maps each lower-cased key of the given configuration to the keys as written, one element per
+     * entry and in file order.
+     */
+    private Map<String, List<String>> localSpellingsOf(IWebserviceConfigs wsConfig) {
+      final Map<String, List<String>> spellings = new HashMap<>();
+      for (WsConfig config : wsConfig.webServiceClients()) {
+        String key = config.getKey();
+        if (key == null) {
+          continue;
+        }
+        spellings.computeIfAbsent(key.toLowerCase(), s -> new ArrayList<>()).add(key);
+      }
+      return spellings;
+    }
+
+    /**
+     * Maps each lower-cased key from every unrelated project's configuration to the names of the
+     * projects that define it, each with the distinct spellings used there. For example, 'Svc' in
+     * p1 and 'svc' in both p1 and p2 give svc -> {p1=[Svc, svc], p2=[svc]}.
+     */
+    private Map<String, Map<String, Set<String>>> buildExternalKeysMap() {
+      final Map<String, Map<String, Set<String>>> externalKeys = new HashMap<>();
       for (IWebserviceConfigs otherWsConfig : wsConfigsOf(ctx.allProjectsNotRelated())) {
         var otherProject = otherWsConfig.project();
         for (IWebServiceConfig config : otherWsConfig.getWebServiceConfigurations()) {
@@ -135,23 +159,54 @@
           if (key == null) {
             continue;
           }
-          // computeIfAbsent creates the list the first time a key is seen, so the get below never
-          // returns null.
-          externalKeys.computeIfAbsent(key.toLowerCase(), s -> new ArrayList<>());
-          List<String> projects = externalKeys.get(key.toLowerCase());
-          if (!projects.contains(otherProject.name())) {
-            projects.add(otherProject.name());
-          }
+          // The linked collections keep projects and spellings in the order they are found, which
+          // is also the order in which they are reported.
+          externalKeys.computeIfAbsent(key.toLowerCase(), s -> new LinkedHashMap<>())
+              .computeIfAbsent(otherProject.name(), s -> new LinkedHashSet<>())
+              .add(key);
         }
       }
       return externalKeys;
+    }
+
+    /**
+     * Says how often a duplicated key is defined. The spellings are listed only if they differ.
+     */
+    private static String describeLocalSpellings(List<String> spellings) {
+      String count = " It is defined " + spellings.size() + " times";
+      var distinctSpellings = new LinkedHashSet<>(spellings);
+      if (distinctSpellings.size() == 1) {
+        return count + ".";
+      }
+      return count + ", written as " + quoteAll(distinctSpellings)
+          + "; upper and lower case are not distinguished.";
+    }
+
+    /**
+     * Names the spellings used by another project, or nothing if it writes the key the same way.
+     */
+    private static String describeExternalSpellings(String key, Set<String> spellings) {
+      if (spellings.equals(Set.of(key))) {
+        return "";
+      }
+      return ", where it is written as " + quoteAll(spellings);
+    }
+
+    /** Joins at least one key to a text such as 'a', 'b' and 'c'. */
+    private static String quoteAll(Collection<String> keys) {
+      List<String> quoted = keys.stream().map(key -> "'" + key + "'").toList();
+      int last = quoted.size() - 1;
+      if (last == 0) {
+        return quoted.get(0);
+      }
+      return String.join(", ", quoted.subList(0, last)) + " and " + quoted.get(last);
     }
 
     private void validateKeySanitization(WsConfig client) {
       String clientKey = client.getKey();
       String sanitizedKey = ConfigKeySanitizer.sanitize(clientKey);
       // This is a warning, not an error: the key is kept as written. The message quotes the raw
-      // key, not the lower-cased form used in the uniqueness checks.
+      // key, as the uniqueness errors do; the lower-cased form serves only for comparing.
       if (!sanitizedKey.equals(clientKey)) {
         ProjectValidatorResult.Message msg = ProjectValidatorResult.Message.warn(new String[] {clientKey, "key"})
             .text("The web service client key '" + clientKey + "' should be sanitized to '" + sanitizedKey
